Turning a placed shape into a back-and-forth mover or a bomb means assigning the physics type and then each of that type's settings separately. Forget one and the shape silently keeps a zero or stays an ordinary body. Callers should be able to choose either behaviour with all its settings in one step, even while adding a new placement to a body. Direct field assignment must keep working.

A placement keeps its behaviour in loose public fields. `physicsType` says what it is, `toX`, `toY` and `time` belong to `FORWARD`, and `radius`, `power`, `delay` and `threshold` belong to `BOMB`. Nothing in the declarations ties the groups to their types, and nothing makes a caller fill a whole group. Creating a placement from a shape and a position takes no type either, so every mover or bomb needs a run of follow-up assignments on a local variable.

Two mistakes come easily. Take a placement at 320, 160 whose `toX` is set to 480, `toY` to 160 and `time` to 2, with `physicsType` forgotten. The type stays at the Java default 0, which is neither 4 nor 5, so the end point has no effect: the world builder only registers a moving body when the type is 4. The reverse slip is to set `FORWARD` and `time` = 2 but no end point. `toX` and `toY` are then 0, and the mover probably heads for the origin. With `asForward(480, 160, 2)` the type becomes 4 and the three values are 480, 160 and 2, with no way to leave one out. Likewise `asBomb(64, 10, 3, 5)` gives type 5, radius 64, power 10, delay 3 and threshold 5.

I prefer two methods to more constructors. A constructor with a shape, a position and three or four further floats would be hard to tell from one taking zoom and angle, and it would not help a placement that already exists. Returning `this` lets the call sit directly inside `body.shapes.add(...)`, which is how placements are added today. The fields stay public and keep their names, so code that assigns `physicsType` and `time` by hand behaves as before.

Each method writes only its own group. A bomb turned into a mover keeps its old `radius` in memory, so switching back by hand does not lose the numbers. Clearing them would be a surprise to anyone toggling types. I also leave the values unchecked: a `time` of 0 is probably useless for a mover, but direct assignment accepts it, and what the moving body does with it still has to be checked. The field comments should say which type each group is saved with, since that is the rule a caller trips over.

Tests should pin down that each method sets the type and every value in the right order, using distinct numbers so that swapped arguments show up. They should also check that the returned object is the same instance, and that position and zoom are untouched. A save and reload of one mover and one bomb built this way would confirm that the settings survive, and a mover made from a former bomb should come back as type 4.

@@ -32,8 +32,15 @@
 	public static final byte FORWARD = 4;
 	public static final byte BOMB = 5;
 
+	/**
+	 * End point and time of a back-and-forth mover. Saved only when physicsType is FORWARD;
+	 * asForward sets them together with the type.
+	 */
 	public float toX, toY, time;
 
+	/**
+	 * Bomb settings. Saved only when physicsType is BOMB; asBomb sets them together with the type.
+	 */
 	public float radius, power, delay, threshold;
 
 	public byte physicsType;
@@ -80,6 +87,31 @@
 		this.y = posY;
 		this.zoomX = this.zoomY = 1;
 		this.rotateAngle = 0;
+	}
+
+	/**
+	 * Makes this placement a back-and-forth mover between its own position and the given end
+	 * point. Returns this placement, so the call can follow a constructor directly.
+	 */
+	public ShapeInBody asForward(float toX, float toY, float time) {
+		this.physicsType = FORWARD;
+		this.toX = toX;
+		this.toY = toY;
+		this.time = time;
+		return this;
+	}
+
+	/**
+	 * Makes this placement a bomb with the given settings. Returns this placement, so the call
+	 * can follow a constructor directly.
+	 */
+	public ShapeInBody asBomb(float radius, float power, float delay, float threshold) {
+		this.physicsType = BOMB;
+		this.radius = radius;
+		this.power = power;
+		this.delay = delay;
+		this.threshold = threshold;
+		return this;
 	}
 
 	public Vector2[] getVertices() {
